The download list fails silently in several places. Choosing "删除安装包" can do nothing visible: the row's tag may carry no task, or the task's key may no longer be in the list. In both cases nothing is recorded. When the page controller was never set, the app crashes with a bare NullPointerException. A second popup request while one is open is dropped without a trace. A bind at a position with no task leaves the row showing stale content. I want each of these outcomes written to the device log, so support can tell them apart. Behaviour must stay exactly as it is.

The adapter's delete path is short, but it has several silent exits. In the "删除安装包" branch, the task comes from `anchor.getTag()`. If that is null, the whole block is skipped. If it is not null, the task is paused and `indexOfId` is asked for the task's key. A result above -1 triggers `notifyItemChanged(positionItem + headerCounter.getHeaderCount())`. Any other result just falls through. From the outside, every one of these cases looks the same: the popup closes and the row may or may not change. Nothing in the log tells which branch ran.

The header offset carries a second risk. The field comment says the controller must be set before a delete is chosen. If it is not, `headerCounter.getHeaderCount()` throws a NullPointerException deep inside an anonymous item-click listener. The stack trace then says little about why. I do not want to change that outcome, because a quiet fallback could refresh the wrong row. An explicit error line just before the throw names the missing `ListPageController` and the item index it could not offset. The crash stays, but it explains itself.

`showPopupMenu` builds the window once from `ActivityStack.getInstance().getCurrentActivity()` and keeps it. It also ignores the request entirely when `popupWindow.isShowing()` is true, so the new items and listener are thrown away. Two things are worth recording here. The first is which activity the window was created for, and which activity each later show runs in. A stale activity held by the reused window is exactly what a maintainer would want to spot. The second is a dropped request. A null current activity is also logged as a warning before anything else happens, so the failure that probably follows in the `ListPopupWindow` constructor or the `ArrayAdapter` has a clear cause in the log.

In `onBindViewHolder`, everything is wrapped in `if (item != null)`, with no else. A bind at a position where `getItem` returns null leaves the recycled row showing the previous task, including its tag. A later tap on the more button then acts on that old task. An else branch that warns with the position and `getItemCount()` makes such a mismatch visible. `getItemCount` comes from `RecyclerView.Adapter`, which the base adapter probably extends.

I use `android.util.Log` with a class-level `TAG` set to the adapter's simple name. The file already depends on the Android platform throughout, so this needs no new library, only the import. I considered logging every bind with its MagicButton state as well. That would fire on every scroll for every row and drown the useful lines. The state switch also already handles every state, including the default that hides the speed line. The bind-time log is therefore limited to the abnormal null-item case.

Levels follow what each line means. Pausing a task and the computed refresh position are `Log.d`: they are the normal path and useful when tracing a report. A missing tag, a key not found and a null-item bind are `Log.w`, because each means the user's action or the row did not come out as expected. The missing controller is `Log.e`, since a crash follows it directly.

For the refresh log, I read the header count once into a local. Both the message and `notifyItemChanged` then use the same value. The notified position is still exactly `positionItem + getHeaderCount()`, as before. Take item index 2 with one header. Today the code notifies position 3 and prints nothing. Afterwards it still notifies position 3, and it logs "refreshing item 2 at adapter position 3 (headers=1)". Now suppose the key is no longer in the list, say because the list was reloaded between opening the popup and tapping the entry. `indexOfId` returns -1, and today the task is paused but no row is refreshed. Afterwards the same no-op occurs, plus a warning naming the key.

The cast `(DownloadTask) anchor.getTag()` stays as it is. Bind sets the more button's tag to the item whenever the item is non-null. Switching to an instanceof check would turn a ClassCastException into a silent null, which changes behaviour. The null check still guards the block, and it gains an else that warns that nothing was paused.

In the popup method, every existing statement keeps its order: the activity lookup, lazy creation with width `dpToPx(200.0F)` and wrap-content height, and the adapter, listener, modal flag, anchor and `show()` sequence. The only additions are the null-activity warning, a debug line on creation and on each show, and an else on the `isShowing()` check that reports how many items were dropped. Today a second tap while the popup is up silently discards the menu. Afterwards it also logs "popup already showing, ignoring 1 item(s)".

A test should confirm that the notified position is unchanged, including with zero headers. It should confirm that a not-found key still triggers no notify, and that a null controller still throws. Logging is not functional output, so the checks should focus on behaviour being identical. Where Robolectric is available, a quick look at ShadowLog can verify the warning for the not-found case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * @description 下载列表 adapter
  */
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadTask, DownloadListAdapter.AppViewHolder> {
+
+    private static final String TAG = "DownloadListAdapter";
 
     /**
      * Set in onCreateViewHolder from the parent and read by bindViewHolder for colours. RecyclerView
@@ -142,6 +145,9 @@
                     viewHolder.mTvSpeed.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // No task at this position: the recycled row keeps what it showed last, so record it.
+            Log.w(TAG, "onBindViewHolder: no task at position " + position + ", itemCount=" + getItemCount());
         }
     }
 
@@ -167,12 +173,24 @@
                         DownloadTask downloadTask = (DownloadTask) anchor.getTag();
                         if (downloadTask != null) {
                             //删除文件
+                            Log.d(TAG, "showDeleteMenu: pausing task " + downloadTask.getKey());
                             DownloadHelper.setPaused(downloadTask, true);
                             int positionItem = indexOfId(downloadTask.getKey());
                             if (positionItem > -1) {
+                                if (headerCounter == null) {
+                                    // Still fails below as before; this names the cause first.
+                                    Log.e(TAG, "showDeleteMenu: no ListPageController set, cannot offset item " + positionItem);
+                                }
+                                int headerCount = headerCounter.getHeaderCount();
+                                Log.d(TAG, "showDeleteMenu: refreshing item " + positionItem + " at adapter position " + (positionItem + headerCount) + " (headers=" + headerCount + ")");
                                 // 立即更新列表
-                                notifyItemChanged(positionItem + headerCounter.getHeaderCount());
+                                notifyItemChanged(positionItem + headerCount);
+                            } else {
+                                // The task is no longer in the list, so no row is refreshed.
+                                Log.w(TAG, "showDeleteMenu: task " + downloadTask.getKey() + " not found in list, row not refreshed");
                             }
+                        } else {
+                            Log.w(TAG, "showDeleteMenu: anchor has no task tag, nothing paused");
                         }
                     }
                 }
@@ -187,7 +205,12 @@
         // The window is built from the current activity, not the anchor's context. If a popup is
         // already visible, the new items and listener are ignored.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Log.w(TAG, "showPopupMenu: no current activity to host the popup");
+        }
         if (popupWindow == null) {
+            // Recorded so a window kept from an earlier activity can be spotted later.
+            Log.d(TAG, "showPopupMenu: creating popup window for " + activity);
             popupWindow = new ListPopupWindow(activity);
             popupWindow.setWidth(CommonUtils.dpToPx(200.0F));
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,7 +222,11 @@
             popupWindow.setOnItemClickListener(listener);
             popupWindow.setModal(true);
             popupWindow.setAnchorView(anchor);
+            Log.d(TAG, "showPopupMenu: showing " + menuItems.length + " item(s) in " + activity);
             popupWindow.show();
+        } else {
+            // A popup is already visible; this request's items and listener are dropped.
+            Log.d(TAG, "showPopupMenu: popup already showing, ignoring " + menuItems.length + " item(s)");
         }
     }
 
